The Model dialog makes users type the document path by hand into a plain text field. There is no way to browse for the file, and a mistyped path is saved without any warning. The only check before saving is that an app is chosen.

I'd like a Browse button on the DOC PATH row that fills in the field from a file picker. It should start near the path already typed, or near the last file picked. When the typed path names nothing on disk, the user should be asked before it is saved. An empty path should still be accepted as it is today.

The dialog lays out its widgets by hand on a panel with a null layout. The ID row sits at y 20, APP ID at 50 and DOC PATH at 80. Each input is placed at x 115 with a width of 300, so the right edge of every input is at 415. The doc path is a bare JTextField. Whatever the user types there, trimmed, goes into the ModelVO. `update()` only refuses to go on when the app combo has no selection, and shows "Please choose an App ID" in that case. Its own comment says the id and doc path may be empty. Nothing looks at whether the path points at anything.

A path is the field most likely to be mistyped, and the most tedious to type. Today a slip such as a wrong folder name is stored silently, and the dialog closes as soon as `addModel` accepts it. In edit mode it closes unconditionally after `updateModel`. The user finds the mistake only later. So the gap has two halves: getting a correct path in, and noticing a wrong one before it is saved. I treat them as one feature, because both are about making the DOC PATH value trustworthy.

For getting the path in, I want a Browse button beside the field that opens a JFileChooser. The chooser is in Swing already, alongside the JButton, JComboBox and JTextField the dialog uses. I shrink the text field to a width of 210, so it ends at 325. The button goes at x 330 with a width of 85, so its right edge lands on 415, the same as the combo and the ID field. It has the same height of 25 on the same row at y 80. The row stays aligned with the other two and the dialog size of 480 by 250 does not have to change. The mnemonic is B, because U and C are already taken by Update and Cancel.

I create the button together with the other two buttons in `dialogInit`, with an anonymous ActionListener in the same style as theirs, calling a private `browseDocPath()`. Its bounds and its `jPanelData.add` go right next to the doc path bounds. The panel uses no layout manager and nothing overlaps, so adding it before the labels has no visible effect. The field itself must be declared without an initializer, like the other widgets. `dialogInit` runs inside the super constructor call, and an initializer would run afterwards and reset the field to null. The existing field comment already warns about this, so the new field follows the same rule.

The chooser should open somewhere sensible. If the typed text names an existing file, I select that file. If it names a directory, I open in it. If the parent of the typed path is a directory, I open there; that covers a path with a wrong file name in a right folder. Otherwise I fall back to the folder of the last file picked with Browse. That folder is kept in a static `File`, so a second model dialog opened later in the same session starts where the user left off. A static field with no initializer is safe here, because the dialogInit-ordering issue only affects instance fields, and it is null until the first pick anyway. Each time it is used I check `isDirectory()` again, in case the folder has gone away meanwhile. Cancelling the chooser, or getting a null selection back, leaves the typed text untouched. On approval the field receives `getAbsolutePath()`, so a relative pick never reaches the model.

I limit the chooser to files. The field is labelled DOC PATH, and the model carries a document path rather than a folder. A user who really needs a folder can still type it, and typing is never taken away.

For noticing a wrong path, the obvious move would be to refuse paths that do not exist. I do not want that. The dialog belongs to a tool that talks to an engine, and the document path may well be resolved on a machine other than the one running the dialog. A hard check could then block a value that is perfectly right. So a missing path gets a question, not a refusal. A private `confirmDocPath()` returns true straight away when the trimmed text is empty or when `new File(docPath).exists()`. Otherwise it shows a YES_NO warning via JOptionPane, titled "Model" like the dialog, and returns true only on YES.

This check slots into `update()` after the app check and before the insert/update branch. A NO answer moves focus back to the doc path field and leaves the dialog open with everything as typed. `displayMessage` is not used here, because that path only informs and cannot ask a question. The existing "Please choose an App ID" branch stays first and keeps its exact text. The comment above it no longer matches, so it must now say that the doc path is checked too, and that an empty one still passes.

An empty doc path keeps today's behaviour on purpose. The current comment states it may be empty, and there may be models that legitimately have none. A test already creates the dialog and calls `update()` on a fresh instance. There the doc path is empty, so `confirmDocPath()` returns true without any popup. The call reaches exactly the branch it reaches today: the app message when the combo is empty, or `insertModel()` otherwise. No modal question can appear in that flow unless text has been typed.

Take a concrete case. Suppose the user types "C:\models\ordrs.xml" while the real file is "orders.xml", picks "3-Orders" and presses Update. Today, with mod 0, `insertModel` builds a ModelVO with app id "3" and doc path "C:\models\ordrs.xml" and hands it to `addModel`. On success the dialog closes. With the change, `new File("C:\models\ordrs.xml").exists()` is false. The user sees "DOC PATH C:\models\ordrs.xml was not found." followed by "Save the model anyway?". Answering No keeps the dialog open with focus on the path. If the user then presses Browse, the parent "C:\models" is a directory, so the chooser opens there and the right file is one click away.

A second case is the same dialog with the doc path left blank. Before and after the change, the ModelVO gets an empty doc path and no question is asked. The same holds in edit mode after `diplayModel`. It sets `mod` to 1 and fills the doc path from the stored model. If that stored path exists locally, Update goes straight to `updateModel` as before. If not, the user is asked once, which is the point: it is the same uncertainty, just noticed at save time.

Whitespace needs care. The check trims, exactly as `insertModel` and `updateModel` already trim. A path typed with trailing spaces is therefore judged on the same string that will be stored. A path consisting only of spaces counts as empty and passes, which matches how it is stored today.

Three new imports are needed: `java.io.File`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane`. I put them in their alphabetical slots in the existing groups. Nothing public changes. The constructor, `update()` and `diplayModel` keep their signatures, and `update()` is still the entry point.

A test should pin down several things. An empty doc path goes straight through `update()` with no prompt. A path that exists also goes straight through. A non-existent path reaches neither `addModel` nor `updateModel` when the answer is No. The app-choice message still comes first when the combo is empty, even if the path is bogus. For the button, the bounds (115, 80, 210, 25) and (330, 80, 85, 25) should be checked so the row keeps its right edge at 415. When the chooser is cancelled, the field text should stay unchanged.

@@ -24,13 +24,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +47,16 @@
 	 */
 	private JComboBox jComboBoxAppId;
 	private JTextField jTextDocPath;
+	/**
+	 * Opens a file chooser that fills jTextDocPath; like the other widgets it is assigned in
+	 * dialogInit and so has no initializer.
+	 */
+	private JButton jBnBrowse;
+	/**
+	 * Folder of the last file picked with Browse, shared by every model dialog so the chooser
+	 * reopens where the user left off; null until the first pick.
+	 */
+	private static File lastDocDirectory;
 	private JPanel jPanelData;
 	private JPanel jPanelButton;
 	private JButton jBnUpdate;
@@ -76,13 +89,22 @@
         jPanelData = new JPanel();
         jPanelButton.setLayout(new FlowLayout());
         // Null layout: widgets are placed only by their bounds, with ID at y 20, APP ID at 50 and
-        // DOC PATH at 80.
+        // DOC PATH at 80; the Browse button shares the DOC PATH row and ends at x 415 like the
+        // other inputs.
         jPanelData.setLayout(null);
         
         jBnUpdate = new JButton("Update");
         jBnUpdate.setMnemonic(KeyEvent.VK_U);
         jBnCancel = new JButton("Cancel");
         jBnCancel.setMnemonic(KeyEvent.VK_C);
+        jBnBrowse = new JButton("Browse");
+        jBnBrowse.setMnemonic(KeyEvent.VK_B);
+        
+        jBnBrowse.addActionListener(new ActionListener() { 
+            public void actionPerformed(ActionEvent ae){
+                browseDocPath();
+            }     
+        });
         
         jBnUpdate.addActionListener(new ActionListener() { 
             public void actionPerformed(ActionEvent ae){
@@ -114,7 +136,9 @@
         jTextId = new JTextField();
                 
         jComboBoxAppId.setBounds(new Rectangle(115, 50, 300, 25));
-        jTextDocPath.setBounds(new Rectangle(115, 80, 300, 25));
+        jTextDocPath.setBounds(new Rectangle(115, 80, 210, 25));
+        jBnBrowse.setBounds(new Rectangle(330, 80, 85, 25));
+        jPanelData.add(jBnBrowse);
         jTextId.setBounds(new Rectangle(115, 20, 300, 25));
              
 	            
@@ -166,14 +190,61 @@
 	
 	
 	public void update(){
-		// Only the app choice is checked; the id and doc path may be empty.
+		// The app choice is required; the id and doc path may be empty, but a doc path that
+		// names nothing on disk is only saved once the user confirms it.
 		if(jComboBoxAppId.getSelectedItem() == null)
 			mainFrame.displayMessage("Please choose an App ID");
+		else if(!confirmDocPath())
+			jTextDocPath.requestFocusInWindow();
 		else if(mod == 0){
 			insertModel();
 		}else{
 			updateModel();
 		}		
+	}
+		
+	/**
+	 * Returns true when the doc path is empty or names an existing file or folder, or when the
+	 * user chooses to keep a path that was not found, e.g. one that only exists elsewhere.
+	 */
+	private boolean confirmDocPath(){
+		String docPath = jTextDocPath.getText().trim();
+		if(docPath.length() == 0 || new File(docPath).exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"DOC PATH " + docPath + " was not found.\nSave the model anyway?",
+				"Model", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Lets the user pick the document with a file chooser. It opens on the typed file when that
+	 * exists, else in the typed folder or the typed file's folder, else in the folder of the last
+	 * pick; cancelling leaves the typed path untouched.
+	 */
+	private void browseDocPath(){
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("DOC PATH");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String docPath = jTextDocPath.getText().trim();
+		File current = docPath.length() > 0 ? new File(docPath) : null;
+		if(current != null && current.isFile()){
+			chooser.setSelectedFile(current);
+		}else if(current != null && current.isDirectory()){
+			chooser.setCurrentDirectory(current);
+		}else if(current != null && current.getParentFile() != null
+				&& current.getParentFile().isDirectory()){
+			chooser.setCurrentDirectory(current.getParentFile());
+		}else if(lastDocDirectory != null && lastDocDirectory.isDirectory()){
+			chooser.setCurrentDirectory(lastDocDirectory);
+		}
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile();
+		if(chosen == null)
+			return;
+		jTextDocPath.setText(chosen.getAbsolutePath());
+		lastDocDirectory = chosen.getAbsoluteFile().getParentFile();
 	}
 		
 	private void insertModel() {
